Once a city or area has at least one zone ticked, it cannot be unticked in the fondness-area screen. Tapping it again only reloads the grid below it and the box comes back ticked. The only way to drop a city or area is to open every area and untick each zone one by one.

Unticking the city or area currently being viewed should drop every choice beneath it at once. Tapping some other ticked city or area should still just open it. The saved result should reflect what was dropped.

A second, related problem: the "current area" marker survives a switch to another city. It should belong only to the city being viewed.

Each grid cell is a CheckBox, and its listener fires on every user tap. A tap is the only way to open a city or area, so every tap flips the box. For a city, the listener copies the new state into `isCityChecked`, makes the city current and reloads the area grid. The redraw then applies the rule the getView comment describes. The current city shows checked when either flag is set. A city that already holds zones has `isStable` set by the zone listener, so a tap that unchecks it is reverted at once. Areas behave the same way, with `isAreaCheckd`, `isStable` and the current area.

So once a city or area is stable, tapping it again never clears it. Its zones stay in mData and in the zoneMap. Only unticking every zone one by one resets the area's flags, and through the loop over the area map, the city's flags. That is clumsy for someone who frequents several cities and wants to drop one.

I cannot simply let an unchecked tap clear things. Tapping a stable city that is not current has to keep opening it: the box flips to unchecked, getView rechecks it, and the user browses its areas. What tells browsing apart from dropping is whether the tapped item is already current. On a first tap the user wants to look inside. When a city or area is already open and the user unticks it, the intent is clear. The city listener therefore compares the tapped id with `selectedId[TYPE_CITY]` before overwriting it. The area listener compares with `selectedId[TYPE_AREA]`.

When a current city is unticked, I empty its map in mData and its areaMap in mChooseMap, set both city flags to false, and hide the area and zone grids. I keep both keys. getAreaType needs a mChooseMap entry for every city key in mData. Emptying rather than removing keeps that pairing without touching the save path. The city also stays current. A further tap checks it again and takes the normal path, reloading its areas. For a current city that was just ticked and holds no zones, this ends the same way it does today: unticked, with nothing to lose.

When a current area is unticked, I empty its zone list and its zoneMap, reset its two flags, and recompute the city. The zone grid is hidden. The city recompute is the loop that now sits inline in the zone listener. It assigns each area's flags to the city in turn and stops at the first area that is both checked and stable. Both the area path and the zone path need it, so I move it into a helper with exactly the same semantics. Both listeners also create entries in the same way, so the "create if missing" blocks become two small helpers. A new piece of code then cannot create a city in one map and forget the other.

I considered a different design: let a long press or a separate button clear a city. There is no such control in the layout, and the title bar already spends its right button on saving. A second tap on the open item needs nothing new in the UI. It also matches what a CheckBox visibly promises, since unticking it should mean "not this one".

The current-area marker has a related flaw. `selectedId[TYPE_AREA]` is only ever overwritten and is never reset when another city becomes current. The area getView rule compares every area id against it. An area in the new city with the same id as the last area opened elsewhere would be treated as current. With the new clearing rule, a first tap on such an area would wipe it instead of opening it. So when the tapped city differs from the current one, I reset the area marker. The array also starts at zero today, which would make a city or area with id 0 look current before anything is tapped. I introduce a `NO_SELECTION` value of -1 for the initial and reset state. Ids are probably positive codes from the config, so existing grids should draw the same as before. The zone getView reads the area map with the current area only after an area was tapped, so the sentinel never reaches that lookup.

The zone listener keeps its behaviour. I replace its repeated `mChooseMap.get(selectedId[...])` chains with local city and area ids and a local zone list. The id stays an `Integer`, so `remove` still removes the element by value rather than by index. The inner "if the zoneMap is empty, reset the flags" step goes away. The assignment right after it already sets both flags from `zoneMap.isEmpty()` in either branch.

Here is an example. City 1 has area 10 with zone 100 and area 20 with zone 200, both stable, and area 10 is open. Today, tapping area 10 unchecks it and sets `isAreaCheckd` false. The redraw sees it is current and stable, so it ticks it again. Saving still yields area ids 10 and 20 and zones "100;200", in the map's iteration order. With the new rule, area 10 is current, so its list and zoneMap are emptied and its flags are cleared. The city loop still finds area 20 checked and stable, so city 1 stays in the result. getAreaType already skips areas with an empty list, so saving yields area "20" and zone "200".

Another example continues from there. The user taps city 1 again while it is current. Today the city is rechecked, because `isStable` is still true. Now every area under city 1 is emptied, and the city is left with both flags false and no areas. If city 1 was the only city, getAreaType produces an empty zone string, and save shows the existing "请至少选择一个区域" toast instead of returning. That is the right outcome for a user who has dropped everything.

Several comments need updating. The file header gains the tap-again rule. The getView city comment says a cleared current city shows unticked, since both its flags are false. The area comment notes that the area marker is reset on a city switch. The getAreaType remark about "the city listener" creating both entries now points to the helper, and it records that clearing keeps the keys. The isFromUser mechanism is unchanged. The new paths return early only inside the user branch, and all redraws still go through notifyDataSetChanged.

A saved pair of maps from a previous visit keeps working. Restored cities are not current until tapped, so the first tap opens them as before, and only a second, unticking tap clears them. The extras keys, result code and bundle layout stay unchanged, so FondnessAreaAndStadiumActivity receives the same fields.

A test should pin down both paths through Robolectric, as the existing account test already builds this activity. Tick a city, an area and two zones. Tap the area again, save, and check that ZONE_ID no longer holds those zones. Then tap a stable, non-current city and check that its zones survive. Finally, switch cities and check that an area with a matching id opens rather than clears on its first tap.

@@ -3,7 +3,9 @@
  * three linked grids, and returns the choice as id strings plus a display label. Each grid uses a
  * FondnessAdapter whose checkboxes share one listener per grid. Tapping a city loads its areas,
  * tapping an area loads its zones, and selectedId remembers which city and area the lower grids
- * belong to. mData holds the chosen zone ids per city and area, while mChooseMap holds the check
+ * belong to. Unticking the city or area that is already current drops every choice below it, so
+ * a whole city or area can be given up without unticking each zone. Tapping a city or area that
+ * is not current only opens it. mData holds the chosen zone ids per city and area, while mChooseMap holds the check
  * state that getView replays, so the two must change together. Saving flattens mData through
  * getAreaType and returns both maps, so a later visit can restore them.
  */
@@ -46,7 +48,9 @@
 public class ExtFondnessAreaActivity extends BaseActivity {
 	
 	//为实现相互选择后，实现联动，必须有此变量，记录用户当前选择的城市和区域id
-	private int[] selectedId = new int[2];
+	//尚未选择城市或区域时的取值，区域在切换城市后也会重置为此值
+	private static final int NO_SELECTION = -1;
+	private int[] selectedId = {NO_SELECTION, NO_SELECTION};
 	/**
 	 * Nested map from city id to area id to a list of chosen zone ids. It is restored from the
 	 * "mData" extra and returned under the same key.
@@ -120,21 +124,26 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					//当前为用户选择的情况
 				if(ExtFondnessAreaActivity.this.isFromUser){
+					int id = (Integer) buttonView.getTag();
+					//首先判断地图里数据是否存在，不存在则生成数据
+					ensureCity(id);
+					//取消当前正在查看的城市，视为放弃该城市，清除其下所有区域和商圈
+					if(!isChecked && id == selectedId[FondnessAdapter.TYPE_CITY]){
+						clearCity(id);
+						gvArea.setVisibility(View.GONE);
+						gvZone.setVisibility(View.GONE);
+						cityAdapter.notifyDataSetChanged();
+						return;
+					}
 					gvArea.setVisibility(View.VISIBLE);
 					gvZone.setVisibility(View.GONE);
-					int id = (Integer) buttonView.getTag();
-					//首先判断地图里数据是否存在，不存在则生成数据
-					if(mData.get(id) == null){
-						mData.put(id, new HashMap<Integer,List<Integer>>());
-					}
-					if(mChooseMap.get(id) == null){
-						EntityCityChoose choose = new EntityCityChoose();
-						choose.areaMap = new HashMap<Integer,EntityAreaChoose>();
-						mChooseMap.put(id, choose);
-					}
 					// A checked city is not yet stable, and getAreaType needs both flags before it
 					// includes the city.
 					mChooseMap.get(id).isCityChecked = isChecked?true:false;
+					//切换城市后，原来的当前区域属于别的城市，不再作为当前区域
+					if(id != selectedId[FondnessAdapter.TYPE_CITY]){
+						selectedId[FondnessAdapter.TYPE_AREA] = NO_SELECTION;
+					}
 					selectedId[FondnessAdapter.TYPE_CITY] = id;
 					areaAdapter.setData(GlobalConfApi.getAreaListFromCity("" + id));
 					cityAdapter.notifyDataSetChanged();
@@ -148,20 +157,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(ExtFondnessAreaActivity.this.isFromUser){
-					gvZone.setVisibility(View.VISIBLE);
+					int cityId = selectedId[FondnessAdapter.TYPE_CITY];
 					int id = (Integer) buttonView.getTag();
 					//首先判断地图里数据是否存在，不存在则生成数据
-					if(mData.get(selectedId[FondnessAdapter.TYPE_CITY]).get(id) == null){//查询城市下区域
-						mData.get(selectedId[FondnessAdapter.TYPE_CITY]).put(id,new ArrayList<Integer>());
-					}
-					EntityAreaChoose entity =  mChooseMap.get(selectedId[FondnessAdapter.TYPE_CITY]).areaMap.get(id);
-					if(entity == null){
-						entity = new EntityAreaChoose();
-						entity.zoneMap = new HashMap<Integer,Boolean>();
-						mChooseMap.get(selectedId[FondnessAdapter.TYPE_CITY]).areaMap.put(id, entity);
-					}
+					EntityAreaChoose entity = ensureArea(cityId, id);
+					//取消当前正在查看的区域，视为放弃该区域，清除其下所有商圈
+					if(!isChecked && id == selectedId[FondnessAdapter.TYPE_AREA]){
+						clearArea(cityId, id);
+						gvZone.setVisibility(View.GONE);
+						areaAdapter.notifyDataSetChanged();
+						cityAdapter.notifyDataSetChanged();
+						return;
+					}
+					gvZone.setVisibility(View.VISIBLE);
 					entity.isAreaCheckd = isChecked;
-					selectedId[FondnessAdapter.TYPE_AREA] = (Integer) buttonView.getTag();
+					selectedId[FondnessAdapter.TYPE_AREA] = id;
 					// The zone grid is reloaded with the districts of the current city and area,
 					// with the ids passed as strings.
 					zoneAdapter.setData(GlobalConfApi.getDistrictFromAreaCode(""+selectedId[FondnessAdapter.TYPE_CITY],""+selectedId[FondnessAdapter.TYPE_AREA]));
@@ -177,42 +187,106 @@
 				if(!ExtFondnessAreaActivity.this.isFromUser){
 					return;
 				}
+				// id stays an Integer so that remove() drops the zone by value, not by index.
 				Integer id = (Integer) buttonView.getTag();
-				EntityCityChoose cityChoose = mChooseMap.get(selectedId[FondnessAdapter.TYPE_CITY]);
-				Map<Integer,EntityAreaChoose> areaMap =  mChooseMap.get(selectedId[FondnessAdapter.TYPE_CITY]).areaMap;
+				int cityId = selectedId[FondnessAdapter.TYPE_CITY];
+				int areaId = selectedId[FondnessAdapter.TYPE_AREA];
 				// areaChoose is the entry the area listener created for the current area, so a
 				// zone can only be toggled after its area was tapped.
-				EntityAreaChoose areaChoose = mChooseMap.get(selectedId[FondnessAdapter.TYPE_CITY]).areaMap.get(selectedId[FondnessAdapter.TYPE_AREA]);
+				EntityAreaChoose areaChoose = mChooseMap.get(cityId).areaMap.get(areaId);
+				List<Integer> zoneList = mData.get(cityId).get(areaId);
 				//如果选中，则在ZONE里添加，并存入ZoneMap
 				if(isChecked){
-					mData.get(selectedId[FondnessAdapter.TYPE_CITY]).get(selectedId[FondnessAdapter.TYPE_AREA]).add(id);
+					zoneList.add(id);
 					areaChoose.zoneMap.put(id,true);
 				//取消，则在ZONE里移除并移除ZoneMap
 				}else{
-					mData.get(selectedId[FondnessAdapter.TYPE_CITY]).get(selectedId[FondnessAdapter.TYPE_AREA]).remove(id);
+					zoneList.remove(id);
 					areaChoose.zoneMap.remove(id);
-					if(areaChoose.zoneMap.isEmpty()){
-						areaChoose.isStable = areaChoose.isAreaCheckd = false;
-					}
 				}
 				// After either branch, the area counts as checked and stable exactly when it still
 				// has at least one zone.
 				areaChoose.isAreaCheckd = areaChoose.isStable = !areaChoose.zoneMap.isEmpty()?true:false;
-					//只要有一个区域是修改的且是到达最终选择的情况，城市也要取一定状态
-					Iterator<EntityAreaChoose> entrIt =  areaMap.values().iterator();
-					while(entrIt.hasNext()){
-						EntityAreaChoose stableItem = entrIt.next();
-						cityChoose.isCityChecked = stableItem.isAreaCheckd;
-						cityChoose.isStable = stableItem.isStable;
-						if(cityChoose.isCityChecked && cityChoose.isStable){
-							break;
-						}
-					}
-					areaAdapter.notifyDataSetChanged();
-					cityAdapter.notifyDataSetChanged();
+				//只要有一个区域是修改的且是到达最终选择的情况，城市也要取一定状态
+				refreshCityState(mChooseMap.get(cityId));
+				areaAdapter.notifyDataSetChanged();
+				cityAdapter.notifyDataSetChanged();
 				}
 			
 		};
+	}
+
+	/**
+	 * Makes sure the city has an entry in both mData and mChooseMap, so the two maps always hold
+	 * the same city keys.
+	 */
+	private void ensureCity(int cityId){
+		if(mData.get(cityId) == null){
+			mData.put(cityId, new HashMap<Integer,List<Integer>>());
+		}
+		if(mChooseMap.get(cityId) == null){
+			EntityCityChoose choose = new EntityCityChoose();
+			choose.areaMap = new HashMap<Integer,EntityAreaChoose>();
+			mChooseMap.put(cityId, choose);
+		}
+	}
+	
+	/**
+	 * Makes sure the area of an already ensured city has a zone list in mData and an entry in the
+	 * city's areaMap, and returns that entry.
+	 */
+	private EntityAreaChoose ensureArea(int cityId,int areaId){
+		if(mData.get(cityId).get(areaId) == null){//查询城市下区域
+			mData.get(cityId).put(areaId,new ArrayList<Integer>());
+		}
+		EntityAreaChoose entity = mChooseMap.get(cityId).areaMap.get(areaId);
+		if(entity == null){
+			entity = new EntityAreaChoose();
+			entity.zoneMap = new HashMap<Integer,Boolean>();
+			mChooseMap.get(cityId).areaMap.put(areaId, entity);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Drops every area and zone chosen under the city. The city keys stay in both maps, so
+	 * getAreaType still finds a mChooseMap entry for each mData key, and the city simply no longer
+	 * counts as checked or stable.
+	 */
+	private void clearCity(int cityId){
+		mData.get(cityId).clear();
+		EntityCityChoose cityChoose = mChooseMap.get(cityId);
+		cityChoose.areaMap.clear();
+		cityChoose.isCityChecked = cityChoose.isStable = false;
+		selectedId[FondnessAdapter.TYPE_AREA] = NO_SELECTION;
+	}
+	
+	/**
+	 * Drops every zone chosen under the area, resets its flags and recomputes the city's flags
+	 * from its remaining areas.
+	 */
+	private void clearArea(int cityId,int areaId){
+		mData.get(cityId).get(areaId).clear();
+		EntityAreaChoose areaChoose = mChooseMap.get(cityId).areaMap.get(areaId);
+		areaChoose.zoneMap.clear();
+		areaChoose.isAreaCheckd = areaChoose.isStable = false;
+		refreshCityState(mChooseMap.get(cityId));
+	}
+	
+	/**
+	 * Copies each area's flags onto the city in turn and stops at the first area that is both
+	 * checked and stable. A city without areas keeps its flags.
+	 */
+	private void refreshCityState(EntityCityChoose cityChoose){
+		Iterator<EntityAreaChoose> entrIt =  cityChoose.areaMap.values().iterator();
+		while(entrIt.hasNext()){
+			EntityAreaChoose stableItem = entrIt.next();
+			cityChoose.isCityChecked = stableItem.isAreaCheckd;
+			cityChoose.isStable = stableItem.isStable;
+			if(cityChoose.isCityChecked && cityChoose.isStable){
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -263,8 +337,8 @@
 			Map.Entry<Integer,Map<Integer,List<Integer>>> cityItem =  cityIt.next();
 			int cityid = cityItem.getKey();
 			Map<Integer,List<Integer>> cityValueItem = cityItem.getValue();
-				// This needs a mChooseMap entry for every city key in mData; the city listener
-				// creates both together.
+				// This needs a mChooseMap entry for every city key in mData; ensureCity creates
+				// both together, and clearCity empties them without removing either key.
 				if(mChooseMap.get(cityid).isCityChecked && mChooseMap.get(cityid).isStable){
 					cityAndZoneName += GlobalController.getCityName(cityid) + "    ";//首先取城市名称，用于显示
 					Iterator<Map.Entry<Integer,List<Integer>>> areaIt = cityValueItem.entrySet().iterator();
@@ -374,8 +448,9 @@
 				if(entityCityChoose != null){
 					// A city other than the current one shows checked only when it is both stable
 					// and checked. The current city shows checked when either flag is set, so a
-					// city the user just tapped stays ticked before any zone is chosen. The flag
-					// is then synced to the checkbox.
+					// city the user just tapped stays ticked before any zone is chosen. A city
+					// cleared by unticking it while current has both flags false and shows
+					// unticked. The flag is then synced to the checkbox.
 					if(entity.id != selectedId[TYPE_CITY]){
 						cb.setChecked(entityCityChoose.isStable && entityCityChoose.isCityChecked?true:false);
 					}else{
@@ -390,7 +465,8 @@
 				break;
 			case TYPE_AREA:
 				// Areas follow the same rule against selectedId's area, within the current city's
-				// areaMap.
+				// areaMap. selectedId's area is reset whenever another city becomes current, so an
+				// area id left over from another city is never treated as current here.
 				EntityAreaChoose entityAreaChoose = mChooseMap.get(selectedId[TYPE_CITY]).areaMap.get(entity.id);
 				if(entityAreaChoose != null){
 					if(entity.id != selectedId[TYPE_AREA]){
